The full contact sheet offers every phone, email, website and social entry even when the sponsor or exhibitor has not provided it, so users can tap contacts that lead nowhere. Show only the contacts that have a value, so that every entry works.

The sheet copies `socialItem.phone`, `socialItem.email` and `socialItem.website` into their text views and attaches click listeners without checking whether there is anything to contact. The social icons are handled the same way: `linkedInView` gets its listener whatever `socialItem.linkedIn` holds. The sheet is opened for both sponsors and exhibitors, and many of them probably leave some of these fields empty. A missing contact then appears as a row with no text or as an icon that looks usable.

Take an item whose `phone` is "" and whose `linkedIn` is "". At present `phoneLayout` stays tappable, and a tap calls `reportKeenAction("contact-button-phone")` and then `showDialer` with an empty string. A tap on the LinkedIn icon likewise reports "contact-button-linkedin" and calls `openSocialProfile("")`. With the new lines both views are `GONE`, so neither handler can be reached by a tap. If `phone` is "555-0100" instead, `phoneLayout` is `VISIBLE` and its handler runs as it does now.

I could return early inside each click handler, but the user would still see an entry that does nothing. Hiding the view fixes the display and the pointless action together, and the handlers can stay as they are. For the three text contacts I hide the layout rather than the inner text view, because the layout carries the click listener and probably the label too. I use `GONE` rather than `INVISIBLE` so that a missing contact leaves no gap. One small helper applies the rule to all seven contacts, and it treats a whitespace-only value as missing, since that would also look blank.

The helper has to set `VISIBLE` as well as `GONE`, so that a view hidden for one item returns if the sheet is set up again with a value. An item with no contacts at all leaves none of the seven entries on the sheet, which is at least accurate. Tests should cover a fully filled item, an item with a blank `email` and `twitter`, and a whitespace-only `website`, checking the visibility of each layout and icon. How the remaining icons line up when one is gone still has to be checked on the real layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -86,6 +87,9 @@
         phoneView.text = socialItem.phone
         emailView.text = socialItem.email
         websiteView.text = socialItem.website
+        showOnlyIfProvided(phoneLayout, socialItem.phone)
+        showOnlyIfProvided(emailLayout, socialItem.email)
+        showOnlyIfProvided(websiteLayout, socialItem.website)
         phoneLayout.setOnClickListener { view ->
             reportKeenAction("contact-button-phone")
             IntentUtils.showDialer(view.context, socialItem.phone)
@@ -101,7 +105,19 @@
         setupSocialClickListener(socialItem)
     }
 
+    /**
+     * Sets the visibility both ways, so a view hidden for a blank contact comes back once the
+     * contact has a value.
+     */
+    private fun showOnlyIfProvided(view: View, contact: CharSequence?) {
+        view.visibility = if (contact.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setupSocialClickListener(socialItem: SocialItem) {
+        showOnlyIfProvided(linkedInView, socialItem.linkedIn)
+        showOnlyIfProvided(facebookView, socialItem.facebook)
+        showOnlyIfProvided(twitterView, socialItem.twitter)
+        showOnlyIfProvided(instagramView, socialItem.instagram)
         linkedInView.setOnClickListener {
             reportKeenAction("contact-button-linkedin")
             openSocialProfile(socialItem.linkedIn)
